The dynamics list gives no trace of what its paging requests do. A reply without data looks the same as an empty page, a failed request shows only a toast, and a reply that arrives after the page or keyword has changed is applied without a sign. Likes are equally silent. We want log output that shows, for every page request and like, what was sent, how it ended and how long it took, with suspicious outcomes standing out. Search text must stay out of the log. What the user sees must not change.

The list goes wrong in ways that look identical on screen. In the success callback of requestDynamic, page 1 clears list, and then `it?.data?.let` adds whatever came back. If the reply or its data is null, nothing is added and nothing is said, so the user gets an empty grid on page 1 exactly as if the server had returned an empty array. Someone investigating an empty grid has no way to tell the two apart.

The second gap is in the failure callback. Its first argument is ignored as `_`, only msg reaches a toast, and page is lowered when it is above 1. Once the toast has gone, nothing records which page failed or where page ended up. The first argument is probably an error code. I only put it into a string template, so its exact type does not matter.

The third gap is the most interesting. The success callback tests page when the reply lands, not the page that was asked for. A new keyword starts again from page 1, and the hosting pager fragment calls setKeyword on its current child, so a load-more can still be in flight when that happens. Its reply is then treated as page 1 and replaces the list. This is precisely the sort of event a log should expose, because the resulting list looks plausible.

To recognise such a reply, the log has to know what was sent. I therefore take sentPage, sentKeyWord and sentAt in requestDynamic just before the call, and compare the first two with the current fields when the callback runs. Logging only page in the callback would be simpler, but it would print the new value and hide the mismatch. I could go further and drop stale replies, but that changes what the user sees, and the need here is only to make the situation observable.

Take a load-more for page 2 with an empty keyword, followed by setKeyword("cat") before the reply arrives with 10 items. Today page is 1 at that moment, so list is cleared, the 10 old items go in, and no output exists. With the logging, the list handling is the same, but a warning says that page 2 returned 10 items, that the list size is 10, and that the reply is stale because page is now 1 and the keyword changed. An ordinary page 2 reply that finds page still at 2 and the same keyword produces a debug line without the stale part.

Order matters in the failure callback. If page 3 fails normally, page is 3 on entry and becomes 2. Were the comparison made after the decrement, sentPage 3 would differ from page 2 and every failed load-more would be reported as stale. So the failure is logged first, then page is lowered, and a second line states the resulting page and the list size. For a failed page 1 the second line still says 1, since the condition is `page > 1`.

Levels carry the distinction between normal and suspicious. Failures, replies without data and stale replies go out as warnings, while sent requests and normal replies are debug messages. An empty array counts as normal and reads "0 items", whereas a null reads "no data". The keyword is something a user types, so I log its length when sending and, on a reply, only whether it changed. The text itself never goes into a message.

DynamicChildrenAttentionFragment2 overrides request() and inherits this paging code, so its messages would be indistinguishable from those of the base class. Every message therefore starts with `javaClass.simpleName`, and all of them share one short constant tag to filter by. Using the class name as the tag would be tempting, but it is longer than the 23 characters that older Android versions accept for tags in some calls. For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

For likes, the useful facts are the item id, the type that was sent and the outcome. The success message is written after isPraise1 is set but before the event is posted, so the likes value in it is the one the event carries, untouched by any subscriber. For an item with isPraise1 true, type is 2, and a success logs isPraise1=false with the same likes value as before. A failure logs the code and message as a warning, ahead of the existing toast.

A test should replace request() in a subclass and check three cases: null data gives a warning, an empty array does not, and a page change before the reply gives a stale warning. It should also pin that a failed page 3 is not called stale and still leaves page at 2. One limit remains: if page moves from 2 to 1 and back to 2 with the same keyword, an old page 2 reply matches and is not flagged. Catching that would need a request counter, which I leave out for now.

@@ -7,6 +7,8 @@
  */
 package com.jm.bluetoothsocial.ui.dynamic
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bluetooth.common.ext.showToast
@@ -36,6 +38,11 @@
     protected var page = 1
     protected var keyWord = ""
     var isCanUpdateItem = true
+
+    private companion object {
+        /** One tag for this class and its subclasses; each message names the concrete class. */
+        const val TAG = "DynamicAttention"
+    }
 
     /**
      * A new keyword starts again from page 1, so the reply replaces the list.
@@ -74,18 +81,46 @@
         requestDynamic()
     }
 
+    /**
+     * Logs how a page request ended. A reply is applied according to the page at the time it lands,
+     * so one that was sent for another page or keyword is marked as stale. Failed and stale replies
+     * are warnings. The keyword is typed by the user, so its text is never logged.
+     */
+    private fun logReply(sentPage: Int, sentKeyWord: String, sentAt: Long, isFailed: Boolean, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val isKeyWordChanged = sentKeyWord != keyWord
+        val isStale = sentPage != page || isKeyWordChanged
+        var message = "${javaClass.simpleName} page $sentPage after $elapsed ms: $result"
+        if (isStale) {
+            message += ", stale: page is now $page, keyword changed: $isKeyWordChanged"
+        }
+        if (isFailed || isStale) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     private fun requestDynamic() {
+        // page and keyWord may change before the reply lands, so the sent values are kept for the log.
+        val sentPage = page
+        val sentKeyWord = keyWord
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${javaClass.simpleName} page $sentPage sent, keyword length ${sentKeyWord.length}")
         APIManager.instance.requestWithCoroutine(lifecycleScope, { request() }, {
             // Page 1 replaces the list and later pages append; a null reply still clears the list
             // on page 1.
             if (page == 1) list.clear()
             it?.data?.let { data -> list.addAll(data) }
+            // Missing data looks like an empty page on screen, so the log tells them apart.
+            val count = it?.data?.size
+            val received = if (count == null) "no data" else "$count items"
+            logReply(sentPage, sentKeyWord, sentAt, count == null, "$received, list size ${list.size}")
             adapter.notifyDataSetChanged()
             // Both finish calls run because either a refresh or a load-more may be pending.
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
-        }, { _, msg ->
+        }, { code, msg ->
+            // Logged before page is lowered, otherwise every failed load-more would look stale.
+            logReply(sentPage, sentKeyWord, sentAt, true, "failed, code $code, msg $msg")
             if (page > 1) page--
+            Log.d(TAG, "${javaClass.simpleName} page is $page after the failure, list size ${list.size}")
             showToast(msg)
             // Load-more has already raised page, so on failure it is lowered again and the next
             // load-more asks for the same page: a failed page 3 leaves page 2. Page 1 is never
@@ -101,16 +136,24 @@
         // Type 2 withdraws an existing like and type 1 adds one; on success isPraise1 is set to
         // whether a like was added.
         val type = if (item.isPraise1) 2 else 1
+        val like = "${javaClass.simpleName} like type $type for dynamic ${item.id}"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$like sent")
         APIManager.instance.requestWithCoroutine1(lifecycleScope, {
             APIManager.instance.api().getDynamicGood(item.id, type)
         }, {
             DialogManager.instance.hide()
             item.isPraise1 = type == 1
             isCanUpdateItem = false
+            // Logged before the event is posted, so likes is the value that the event carries.
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.d(TAG, "$like done after $elapsed ms: isPraise1=${item.isPraise1}, likes=${item.likes}")
             // The event carries the item id and its likes value, which is not changed here.
             EventBusUtil.postEvent(Pair("dynamicLikeChange", Pair(item.id, item.likes)))
             showToast(if (item.isPraise1) "已点赞" else "已取消点赞")
-        }, { _, msg ->
+        }, { code, msg ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.w(TAG, "$like failed after $elapsed ms, code $code, msg $msg")
             showToast(msg)
             DialogManager.instance.hide()
             true
